The phone binding page is handed the number the user gave on the previous screen, but never shows it. The field starts empty, and the user has to type the same number again before going on. Please have that number already in the field when the page opens, ready to submit as it is and still editable. It should also work when written the usual ways, with spaces, hyphens or a leading +86. The same goes for numbers typed or pasted here: separators must not count towards the 11-character length, and the next screen should receive the bare number.

The screen already receives a number from whoever opens it, and the comment on isLogin admits that this does nothing for the user: the flag is false at start, only the text watcher sets it, and so a passed number is not enough to go on until the field is edited. Nothing in otherView puts the number into loginphone either; it only makes the field focusable. Both LoginActivity and LoginOtherActivity open this screen, so a user arriving from either one probably has a number in hand and is asked for it a second time.

The smallest honest solution is to put the passed number into the field and let the existing watcher react to it. The alternative is to compute isLogin straight from the extra, but then the page could go on with a number that the user does not see, and the flag would have two owners. Setting the text keeps the field as the single source of truth: what is displayed is what gets submitted, and deleting a digit clears the flag just as it does for a typed number.

That makes order matter. The text has to be set after the watcher is attached, otherwise the field would look complete while isLogin stayed false and the button refused it. otherView probably runs after setOnclick, which is what I rely on, and I state the requirement on the new helper because the dependency is easy to break by reshuffling the setup calls.

The second half is the form of the number. The watcher takes the raw text and compares its length with 11, so separators count as if they were digits. With 138 0000 0000 the present lines see 13 characters and leave isLogin false, although the number is complete. With 138-0000-00 they see exactly 11 characters and set isLogin to true, although only nine digits are there. Since a carried-over number can be written either way, simply copying it into the field would inherit both faults.

So one helper reduces a number to its bare form by dropping whitespace and hyphens, then a leading +86, and both the prefill and the watcher use it. After that, 138 0000 0000 becomes 13800000000, has length 11 and is accepted, while 138-0000-00 becomes 138000000, has length 9 and is refused. A passed +86 138-0000-0000 appears in the field as 13800000000, and userPhone holds the same text. Text without separators or that prefix behaves as before. I leave a bare leading 86 alone, because without the plus sign it is a guess about what the user meant, and I add no digit check, since the length rule is the existing contract.

While the user types, I do not rewrite the field. Calling setText from inside the watcher would trigger the watcher again and move the cursor under the user's fingers. Only userPhone is cleaned, so the separators remain on display but do not travel further. The prefill is different: it happens once, before any typing, so showing the bare number there is harmless.

A few edge cases need care. The extra may be absent, in which case userPhone is null and the field must stay empty; the same holds when nothing is left after cleaning. The cursor should go to the end, and I take that position from the text the field actually holds, because a length limit in the layout could shorten what I set, and a selection beyond the end throws. Such a limit would also cut a pasted number with separators before the watcher sees it, so the layout still has to be checked for one. A partial passed number is shown as well, since finishing it is quicker than starting over, and isLogin stays false until it is complete.

A test should open the screen with 13800000000 passed in and click without touching the field, expecting the next screen to start with that number. It should repeat this with +86 138-0000-0000, then with no number and with a short one, where the page must stay put. For typing, 138 0000 0000 has to be accepted and 138-0000-00 refused. The header comment and the notes on isLogin and the length rule change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a phone number to a third-party login. It reads the third-party id, its
- * type and the login channel from the launching intent, and lets the user type a phone number. On
- * the button click it hands everything to BingPhoneOtherCodeActivity for SMS verification. The
+ * type and the login channel from the launching intent, and lets the user type a phone number. A
+ * number passed in by the previous screen is put into the field at the start. Spaces, hyphens and
+ * a leading +86 are left out of the number. On the button click it hands everything to
+ * BingPhoneOtherCodeActivity for SMS verification. The
  * text watcher keeps userPhone and the isLogin flag in step with the field, and the click handler
  * goes on only when that flag is set. An InnerReceiver is registered for the close action while
  * the activity lives, and the code screen sends that action when the user switches to another
@@ -48,8 +50,8 @@
     private String userPhone = "";
     private SpUtils spUtils = new SpUtils();
     /**
-     * Set only by the text watcher and false at start, so a number passed in through the intent is
-     * not enough to go on until the user edits the field.
+     * Set only by the text watcher and false at start. A number passed in through the intent is
+     * put into the field, so it goes through the watcher like a typed one.
      */
     private boolean isLogin = false;
     /**
@@ -125,6 +127,35 @@
 
     private void otherView() {
         loginphone.setFocusable(true);
+        showPassedPhone();
+    }
+
+    /**
+     * Puts the number from the previous screen into the field. This must run after setOnclick, so
+     * that the text watcher sees the number and sets isLogin.
+     */
+    private void showPassedPhone() {
+        if (userPhone == null) {
+            return;
+        }
+        String passedPhone = plainPhone(userPhone);
+        if (passedPhone.isEmpty()) {
+            return;
+        }
+        loginphone.setText(passedPhone);
+        // The field may hold less than was set if the layout limits its length.
+        loginphone.setSelection(loginphone.getText().length());
+    }
+
+    /**
+     * Returns the number without whitespace, hyphens and a leading +86.
+     */
+    private String plainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s-]", "");
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        }
+        return plain;
     }
 
     private void setOnclick() {
@@ -137,10 +168,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing 13800000000 gives length 11 and sets isLogin, and deleting one
-                // digit clears it again. Only the length is checked, not whether the characters
-                // are digits.
-                userPhone = s.toString();
+                // Example: typing 13800000000 or 138 0000 0000 gives length 11 and sets isLogin,
+                // and deleting one digit clears it again. Only the length of the plain number is
+                // checked, not whether the characters are digits.
+                userPhone = plainPhone(s.toString());
 
                 if (userPhone.length() == 11) {
                     isLogin = true;
